The plan submission popup opens with an empty summary. Its time span, amounts, counts, fees and rate stay blank until the create request comes back, and they stay blank for good if that request fails or returns data that cannot be read. Pressing submit in that state silently does nothing. The popup should show at once what the chosen items already tell (time span, sale and repayment totals and counts), mark the server-only figures as pending, and replace everything with the server's figures on success. Submitting before a plan exists should tell the user so instead of ignoring the tap.

Right now the constructor inflates the layout, looks up the eight summary text views in initView, shows the window, dims the Activity and only then calls createPlan. Nothing writes to those views except the success branch of createPlan's callback, after code "200" and after `new JSONObject(mData)` has parsed. So until the response arrives the user sees whatever the layout holds by default, which is probably empty text. On a non-200 code, a network error, or a data string that is not a JSON object, that empty state never changes.

The submit handler makes this worse. While mData is null it does nothing and gives no feedback. A blank popup whose button does not react looks broken rather than busy or failed.

Most of the summary needs no server at all. The items in planItems carry a type, a money value and a time. Sale and payment totals, how many of each there are, and the span from first to last item can all be worked out locally. Only the fees (proCharge, allCharge) and the planRate depend on the server's pricing, so those are the only values that truly have to wait.

The class already declares String fields that fit this exactly and are never assigned: startTime, endTime, money_xiaofei, money_huankuan, countXiaofei, countHuankuan, rateXiaoFei, shouxufei, sxfHuanKuan. I want both sources to fill those fields, and I want one method to render them into the views. That way the local preview and the server figures go through the same labels and units, and the strings built inline in the callback today ("消费笔数：…笔", "还款手续费：…元", "消费费率:…%" and so on) are defined in one place instead of two.

I considered extending the unused createPlanList, since it already walks the items by type. It writes group numbers back into the caller's items, and it builds one entry per payment, which is not a summary. A separate pass that only reads the items is safer. It leaves planItems exactly as createPlanInfo expects them, and createPlanInfo still builds the request body.

For the preview, I take the time span from the first and last items that have a non-empty time, in list order. I do not sort by string comparison, because I do not know the time format, and list order is what the user arranged. Amounts for "sale" and "payment" are summed separately, and each type is counted. Other types count toward neither, matching how createPlanList treats only those two type strings. Money is formatted with DecimalFormat("0.##"). I use "0.##" rather than the "##.##" pattern used for the rate because "##.##" drops the leading zero and would show 0.5 as ".5". getMoney() feeds InfoBean.setMoney(double), so it is numeric, and adding it to a double works. If it is a boxed Double that can be null, the preview would fail the same way createPlanInfo already would for that item.

The values only the server can supply get a placeholder, "--", held in a constant. Writing "--元" or "--%" would read oddly, so the renderer appends the unit only when the value is not the placeholder. If both ends of the time span are pending, which happens when no item has a time (for example an empty list), the time view shows a single "--" rather than "-----".

In the success branch, the callback now assigns the fields from plan.optString of the same keys as before and sets rateXiaoFei to the same DecimalFormat("##.##") result of planRate * 100, then calls the renderer. For every server value the output is character for character what it is today. The only exception would be a server field whose value is literally "--", which the renderer would then show without its unit. Empty optString results still render as "元", "消费笔数：笔" and so on, just as before, because only the exact placeholder suppresses the unit. A missing planRate still gives NaN, formatted the same way as now.

The order inside that branch matters. mData is assigned, then `new JSONObject(mData)` may throw. The field assignments all come after that parse, so for a data string that is not an object, mData is set, the JSONException is caught as before, and the views keep the local preview instead of staying blank. The existing comment says the summary views stay blank in that case, which becomes false, so I reword it. On a non-200 code or a network error the toast is unchanged and the preview simply stays, with fees and rate still showing "--".

In the constructor, the preview must be computed and rendered after initView, because the renderer needs the views. It also has to come before createPlan, so a fast response cannot be overwritten by the preview. I put it right after initView, before the popup is shown, so the first frame already has content. The comment near showAtLocation, which says createPlan runs last, stays true.

For the submit button, the local preview must never be sent. Submit still sends mData, and mData only comes from a successful create. When mData is null, the tap now shows a short toast saying the plan has not been generated yet, using ViewUtils.makeToast with the 1500 duration used everywhere else in the class. This is the one behaviour change a caller could notice besides the preview itself. The class header comment and the field docs also need to describe the preview.

Take two example inputs. Items are sale 1000 at "05-01", sale 500.5 at "05-03", payment 1500 at "05-04". Today the popup shows empty views until the response arrives. With the change it shows "05-01-05-04", "1500.5元" for sale money, "1500元" for repayment money, "消费笔数：2笔", "还款笔数：1笔", "还款手续费：--", "--" for total fees and "消费费率:--". A successful response with planRate 0.015 then replaces these with the server strings and "消费费率:1.5%", exactly as today. For an empty item list the preview is "--", "0元", "0元", "消费笔数：0笔", "还款笔数：0笔", and the pending fees and rate.

A test should check that the preview matches these values for mixed, empty and time-less item lists. It should check that planItems' group numbers are untouched by the preview. It should check that a 200 response renders the same text as before, that a non-object data string leaves the preview in place while enabling submit, and that tapping submit with null mData shows the toast and sends no request. The PlanCustomActivity call site passes the same four arguments and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, focusable popup that sends the caller's plan items to the server as soon as it
- * is constructed, then fills its text views with the plan summary the server returns. The
- * constructor inflates and wires the layout, shows the window, dims the host Activity and then
- * starts the create request. A successful create response stores its data string in mData, and the
+ * is constructed. Its text views first show a preview worked out from those items alone, with the
+ * fees and the rate marked as pending, and are then filled with the plan summary the server
+ * returns. The constructor inflates and wires the layout, fills in the preview, shows the window,
+ * dims the host Activity and then starts the create request. If that request fails the preview
+ * stays. A successful create response stores its data string in mData, and the
  * submit button later sends that string back unchanged. The context must be an Activity, because
  * the dimming and the successful submit both cast it to one, and dismissing the popup restores the
  * Activity's full opacity.
@@ -60,7 +62,16 @@
      */
     List<CardPlanList> planItems;
     private boolean isGround;
+    /**
+     * Apart from acqcode, these are the summary values shown in the text views. They first hold a
+     * local preview worked out from planItems, with PENDING for what only the server can compute,
+     * and are replaced by the server's figures once a create request succeeds.
+     */
     String acqcode,startTime,endTime,money_xiaofei,money_huankuan,countXiaofei,countHuankuan,rateXiaoFei,shouxufei,sxfHuanKuan;
+    /**
+     * Placeholder for a summary value that is not known yet; it is shown without a unit.
+     */
+    private static final String PENDING = "--";
 
     /**
      * layoutId is inflated only to give showAtLocation a view to anchor to; acqcode is sent with
@@ -73,6 +84,11 @@
         mCache = ACache.get(context);
         View view = View.inflate(context, R.layout.pop_submit_custom_plan, null);
         initView(view);
+        // Fill the views with what the items themselves tell, so the popup is not blank while the
+        // create request runs or after it fails. This must come before createPlan so a response
+        // is never overwritten by the preview.
+        createLocalSummary(planItems);
+        showSummary();
         // 设置视图
         this.setContentView(view);
         // 设置弹出窗体的宽和高
@@ -122,9 +138,12 @@
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Submit does nothing until a create request has succeeded and set mData.
+               // Only a plan the server created can be submitted; the local preview cannot, so
+               // until a create request has succeeded and set mData the user is told so.
                if (mData != null)
                    submitPlan();
+               else
+                   ViewUtils.makeToast(context, "还款计划尚未生成，请稍后再试", 1500);
             }
         });
     }
@@ -139,6 +158,69 @@
                 .getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Works out a preview summary from the items alone, without changing them. The time span runs
+     * from the first to the last item that has a time, in list order, and the money and count
+     * values add up the "sale" and the "payment" items separately; other types count for neither.
+     * Fees and the rate depend on the server and stay PENDING.
+     */
+    private void createLocalSummary(List<CardPlanList> planItems) {
+        String first = null, last = null;
+        double saleMoney = 0, paymentMoney = 0;
+        int saleCount = 0, paymentCount = 0;
+        for (int i = 0; i < planItems.size(); i++) {
+            CardPlanList planItem = planItems.get(i);
+            String time = planItem.getTime();
+            if (!TextUtils.isEmpty(time)) {
+                if (first == null)
+                    first = time;
+                last = time;
+            }
+            if (TextUtils.equals("sale", planItem.getType())) {
+                saleMoney = saleMoney + planItem.getMoney();
+                saleCount = saleCount + 1;
+            } else if (TextUtils.equals("payment", planItem.getType())) {
+                paymentMoney = paymentMoney + planItem.getMoney();
+                paymentCount = paymentCount + 1;
+            }
+        }
+        // "0.##" keeps the leading zero, so 0.5 shows as "0.5" rather than ".5".
+        DecimalFormat moneyFormat = new DecimalFormat("0.##");
+        startTime = first == null ? PENDING : first;
+        endTime = last == null ? PENDING : last;
+        money_xiaofei = moneyFormat.format(saleMoney);
+        money_huankuan = moneyFormat.format(paymentMoney);
+        countXiaofei = String.valueOf(saleCount);
+        countHuankuan = String.valueOf(paymentCount);
+        shouxufei = PENDING;
+        sxfHuanKuan = PENDING;
+        rateXiaoFei = PENDING;
+    }
+
+    /**
+     * Writes the summary fields into the text views with the labels and units the server figures
+     * have always been shown with. A PENDING value is shown bare, without its unit, and a time span
+     * with neither end known shows a single PENDING.
+     */
+    private void showSummary() {
+        if (TextUtils.equals(PENDING, startTime) && TextUtils.equals(PENDING, endTime)) {
+            tvPlanTime.setText(PENDING);
+        } else {
+            tvPlanTime.setText(startTime + "-" + endTime);
+        }
+        tvMoneyXiaofei.setText(withUnit(money_xiaofei, "元"));
+        tvMoneyHuankuan.setText(withUnit(money_huankuan, "元"));
+        tvCountXiaofei.setText("消费笔数：" + withUnit(countXiaofei, "笔"));
+        tvCountHuankuan.setText("还款笔数：" + withUnit(countHuankuan, "笔"));
+        tvShouxufeiHuankuan.setText("还款手续费：" + withUnit(sxfHuanKuan, "元"));
+        tvMoneyShouxufei.setText(withUnit(shouxufei, "元"));
+        tvRateXiaoFei.setText("消费费率:" + withUnit(rateXiaoFei, "%"));
+    }
+
+    private static String withUnit(String value, String unit) {
+        return TextUtils.equals(PENDING, value) ? value : value + unit;
     }
 
     /**
@@ -296,23 +378,25 @@
                         // verbatim on submit.
                         mData = object.optString("data");
                         // If data is not a JSON object, mData is already set at this point, so
-                        // submit becomes possible while the summary views stay blank.
+                        // submit becomes possible while the views keep the local preview.
                         JSONObject plan = new JSONObject(mData);
-                        tvPlanTime.setText(plan.optString("startTime") + "-" + plan.optString("endTime"));
-                        tvMoneyXiaofei.setText(plan.optString("saleMoney")+"元");
-                        tvMoneyHuankuan.setText(plan.optString("surMoney")+"元");
-                        tvCountXiaofei.setText("消费笔数："+plan.optString("saleCount")+"笔");
-                        tvCountHuankuan.setText("还款笔数："+plan.optString("proCount")+"笔");
-                        tvShouxufeiHuankuan.setText("还款手续费：" + plan.optString("proCharge") + "元");
-                        tvMoneyShouxufei.setText(plan.optString("allCharge")+"元");
+                        startTime = plan.optString("startTime");
+                        endTime = plan.optString("endTime");
+                        money_xiaofei = plan.optString("saleMoney");
+                        money_huankuan = plan.optString("surMoney");
+                        countXiaofei = plan.optString("saleCount");
+                        countHuankuan = plan.optString("proCount");
+                        sxfHuanKuan = plan.optString("proCharge");
+                        shouxufei = plan.optString("allCharge");
                         // optDouble gives NaN when planRate is absent.
                         double planRate = plan.optDouble("planRate");
                         DecimalFormat decimalFormat=new DecimalFormat("##.##");
                         // The rate arrives as a fraction and is shown as a percent with at most
                         // two fraction digits and no trailing zeros; for example, 0.015 becomes
                         // 1.5 and shows as "1.5%".
-                        String rate = decimalFormat.format(planRate * 100);
-                        tvRateXiaoFei.setText("消费费率:"+rate+"%");
+                        rateXiaoFei = decimalFormat.format(planRate * 100);
+                        // The server figures replace the whole preview at once.
+                        showSummary();
                     } else {
                         ViewUtils.makeToast(context, "错误：" + message, 1500);
                     }
